When a saved login meets a server that cannot be reached, the login screen shows an error dialog with three choices: quit, retry and reset auth. The tests only check the labels and the quit choice. Nothing checks what retry or reset auth actually do, so either could stop working without any test failing. Both need end-to-end coverage. Retry should try again and keep the saved login. Reset auth should clear the saved key and college and leave a working form. A later launch should then go straight to that form instead of the dialog.

The test for the unreachable server, standInDownShowsErrorDialogWithItsChoices, stages a saved login with saveLogin("hanbit", "k"). It stops lms, launches LoginActivity and waits until the latest dialog is showing. It then checks the title against R.string.error_network and the three button labels against confirm_quit, confirm_retry and confirm_reset_auth. Last, it taps the positive button and asserts that the activity finishes. So the quit choice is covered end to end. For the negative and neutral buttons, only the labels are checked.

That leaves a real gap. Reset auth is the user's only way out of a saved login that keeps failing while the app stays open. If that button only dismissed the dialog, or dismissed it but kept the key "k", no current test would notice. The same holds for retry. If it did nothing, or threw away the saved login along the way, nothing would fail. Both choices need their own tests, written in the same style as the rest of the file.

The setup is the same for all three tests: grant permissions, stage the saved login, stop lms, launch, and wait for a showing dialog. Repeating those five lines three times would hide what each test is about. I'll pull the part after grantPermissions into a helper, launchIntoErrorDialog, that returns the LoginActivity. grantPermissions stays in each test, as it does everywhere else in the file. The helper can't be static like saveLogin. It uses lms and idleUntil, which the file only ever calls from instance methods, so those are probably instance members of HostTest. A plain private method avoids relying on anything else.

The existing test reads each button with the long form: dialog.getButton(which).getText().toString(). The new tests need the same read, so I'll add a small dialogButton(int which) next to dialogTitle. It follows that helper's contract: it reads the newest dialog and throws if there is none or the button is missing. The rewritten quit test uses it for its three label checks. It compares the same strings as before, so no check gets looser.

For retry, the server is still down when the button is tapped. I expect the app to try the saved login again, fail again, and raise the error dialog a second time. The update-dialog test shows that LoginFlow.tapDialogButton with a negative button closes an AlertDialog. So the first dialog should stop showing and the activity should stay open. The second failure probably arrives asynchronously like the first one. The test therefore waits until the latest dialog is a different object from the first and is showing. It then checks that this new dialog again carries the error_network title and the retry label. Comparing identity against the captured first dialog is what proves a fresh attempt happened. Checking only isShowing could pass on the old dialog if it were never dismissed.

Retry must also leave the saved login alone. Staging uses the key "k" and the college id "hanbit". After retry, reading SHAERED_KEY_AUTH_KEY should still give "k", and SHAERED_KEY_COLLEGE_ID should still give "hanbit". A retry that quietly reset the auth would then fail the test. Without this check it would look identical to a working retry, as long as the second dialog appeared.

For reset auth, the expected outcome mirrors unknownKeyResetsLoginAndShowsForm. That test shows that expiring a login stores empty strings for both the key and the college id, and shows the form. After the neutral tap, the dialog should close and the activity should stay open. The test waits until R.id.login_form is VISIBLE, then reads both preferences with the default "x". As in the expired-key test, that default separates a stored empty string from a removed entry. Today, with "k" staged, nothing ever reads those preferences after the neutral tap. Under the new test, "x" or "k" fails it, and only "" passes.

The form also has to be usable without the network. saveLogin's first launch filled SQLite from the directory. collegeListIsFetchedStoredAndListedByName already shows that a launch without the directory still lists the three stored colleges. So after the reset, colleges(login).getItemCount() should be 3. That confirms the reset cleared only the login, not the stored server list.

The reset has to last beyond the current process, or the user would hit the same dialog on every launch. After the reset, the test calls restartProcess, as saveLogin does, so the next launch reads the preferences anew. It calls ShadowToast.reset and ShadowDialog.reset before launching again. With lms still stopped and no key, that launch should take the plain path: the directory fetch fails, and the network-timeout toast appears asynchronously. The test waits for that toast and checks it with startsWith, as the first test does. It then asserts that no dialog was raised and that the three stored colleges are listed.

ShadowToast.reset is not yet called in this file. It comes from Robolectric, which the file already imports ShadowToast from, so no new import is needed. Clearing toasts matters here. Without it, a toast left over from the first process could satisfy the wait before the new launch has done anything.

A subtle point is the order of the waits. In the reset test, the form wait comes before the preference reads. The preferences are likely written around the time the form is shown, and reading them first could race the asynchronous handling. In the final launch, I wait for the toast before asserting that the dialog is null. Otherwise the null check could pass merely because nothing had happened yet.

In the retry test, the wait condition checks for null before comparing identity or calling isShowing. The earlier waits in the file follow the same pattern. That way the lambda never throws while the looper idles. The captured first dialog is effectively final, so the lambda can use it.

The rewritten quit test keeps its name, since it still covers the labels and quit. Its comment now says that retry and reset auth are covered by the two tests that follow it. The new tests sit right after it, so all of the error-dialog cases are read together. No other test or helper changes, and LoginFlow and HostTest are only called in ways the file already uses.

@@ -63,6 +63,15 @@
     private static String dialogTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Text of a button on the newest dialog; it throws if no dialog was shown or it lacks that
+     * button.
+     */
+    private static String dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(which).getText().toString();
     }
 
     /**
@@ -287,6 +296,18 @@
     }
 
     /**
+     * Stages the saved login of "hanbit" with the key "k", stops lms and launches, returning once
+     * the error dialog for the unreachable server is showing.
+     */
+    private LoginActivity launchIntoErrorDialog() throws Exception {
+        saveLogin("hanbit", "k");
+        lms.stop();
+        LoginActivity login = LoginFlow.launch();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
+    /**
      * A saved key the server does not know expires the login: a toast, the form, and key and
      * college id reset.
      */
@@ -319,22 +340,78 @@
 
     /**
      * A saved login with the server down shows an error dialog offering quit, retry and auth
-     * reset; quit finishes the activity.
+     * reset; quit finishes the activity. Retry and auth reset are exercised by the two tests
+     * after this one.
      */
     @Test
     public void standInDownShowsErrorDialogWithItsChoices() throws Exception {
         grantPermissions();
-        saveLogin("hanbit", "k");
-        lms.stop();
-        LoginActivity login = LoginFlow.launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginActivity login = launchIntoErrorDialog();
         assertEquals(login.getString(R.string.error_network), dialogTitle());
-        assertEquals(login.getString(R.string.confirm_quit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(login.getString(R.string.confirm_retry), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(login.getString(R.string.confirm_reset_auth), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(login.getString(R.string.confirm_quit), dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(login.getString(R.string.confirm_retry), dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(login.getString(R.string.confirm_reset_auth), dialogButton(DialogInterface.BUTTON_NEUTRAL));
         LoginFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Retry with the server still down tries the saved login again: the first dialog closes, a
+     * fresh error dialog takes its place, the activity stays open and the saved login is kept.
+     */
+    @Test
+    public void standInDownRetryTriesAgainAndKeepsTheSavedLogin() throws Exception {
+        grantPermissions();
+        LoginActivity login = launchIntoErrorDialog();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginFlow.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
+
+        // The second attempt fails asynchronously too, so the test waits for a dialog other than
+        // the first; the identity check proves a new attempt was made.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.error_network), dialogTitle());
+        assertEquals(login.getString(R.string.confirm_retry), dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(login.isFinishing());
+        // A retry must not reset the login it retries.
+        assertEquals("k", prefs().getString(SharedPreferenceManager.SHAERED_KEY_AUTH_KEY, ""));
+        assertEquals("hanbit", prefs().getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_ID, ""));
+    }
+
+    /**
+     * Auth reset clears the saved key and college id, shows the form with the stored colleges,
+     * and a later launch no longer tries the saved login.
+     */
+    @Test
+    public void standInDownResetAuthClearsTheSavedLoginAndShowsForm() throws Exception {
+        grantPermissions();
+        LoginActivity login = launchIntoErrorDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginFlow.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        idleUntil(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        // As in the expired-key case, the default "x" passes only if empty strings were stored.
+        assertEquals("", prefs().getString(SharedPreferenceManager.SHAERED_KEY_AUTH_KEY, "x"));
+        assertEquals("", prefs().getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_ID, "x"));
+        // Only the login is reset: the colleges stored in SQLite are still listed.
+        assertEquals(3, colleges(login).getItemCount());
+
+        // The reset outlives the process: with lms still down the next launch only reports the
+        // unreachable directory and lists the stored colleges, raising no error dialog.
+        restartProcess();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        LoginActivity again = LoginFlow.launch();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(again.getString(R.string.error_network_timeout)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
+        assertEquals(3, colleges(again).getItemCount());
     }
 
     /**
